A sign-in or registration step only hears the server's answers while it is resumed. If the user leaves the screen while a call is running, the answer that arrives in the meantime is dropped. This happens, for example, when they switch to their mail or messages app to read a verification code, or when a dialog covers the step. When they come back, the step waits forever and they have to repeat the action. The same happens to an action a step starts waiting on after it is already resumed.

Answers that arrive while the step exists but is not in front should be kept and acted on as soon as it is shown again. If the same answer comes several times in that window, it should be acted on only once. Actions added late should be heard as well.

Today the answer mechanism rests entirely on `onResume` and `onPause`. When the step is resumed it builds an `IntentFilter` from the keys of `answers` and registers `receiver` with `LocalBroadcastManager`. When it pauses it unregisters. The receiver looks up the `Then` for the action and runs it if the fragment is added. Any broadcast sent while the step is paused never reaches the receiver at all, so it is lost.

That gap matters more for these steps than for a typical screen. The steps start a server call from a button and then wait for the matching broadcast. The phone verification step, for instance, calls `api().verifyPhone(...)` and waits on "verifyphone" to move on to the promo step. A user who taps VERIFY and immediately switches away pauses the step. If the answer lands before they return, the step never advances: the button has done its work, and nothing on screen says what went wrong. The email verification step has the same shape. The user is even more likely to leave it, because the code sits in another app.

A second, smaller weakness has the same cause. The filter is built once, when the step resumes. A step that calls `onAnswer` after that point, perhaps from inside another answer's handler, adds an entry to `answers` that the registered filter does not include. That action is not heard until the next pause and resume.

The obvious fix, running the `Then` whenever the broadcast arrives, is wrong. The handlers navigate: they call the listener to show the next step. A fragment transaction committed while the activity is stopped risks a state-loss failure. Only running answers while resumed was the right instinct. What is missing is holding on to the answer instead of not listening for it. So I separate listening from acting. The receiver is registered for the whole life of the view, from the end of `onCreateView` (after `setUp` has declared its actions) to `onDestroyView`. A new `shown` flag, set in `onResume` and cleared in `onPause`, decides whether an answer runs now or is kept.

Kept answers go into a `LinkedHashMap` keyed by action. If the same action arrives twice while paused, I remove the old entry and put the new one. The newest answer wins and moves to the end, so the map preserves the order in which the latest answers came. Keeping every copy would make the step navigate twice for one tap, for example showing the promo step twice. On resume I copy the held intents into a list, clear the map, and deliver each in turn through a small `deliver` helper. I clear before running because a handler could in principle lead to another broadcast being kept. The helper keeps the existing guard: it looks up the current `Then` and runs it only if the fragment is added.

I considered keeping the resume and pause registration and asking the server again on resume instead. Each step's `setUp` does ask the server for what it needs, but it runs only in `onCreateView`, not on every resume. It also would not replay the result of a button press. Keeping the answers is the change that actually recovers the lost outcome, and it stays inside this base class, so no step has to change.

For late actions, `onAnswer` now checks whether the action is new. If so, and the receiver is already registered, it registers the same receiver once more with a filter for just that action. `LocalBroadcastManager` allows one receiver to hold several filters, and `unregisterReceiver` removes all of them at once, so cleanup in `onDestroyView` stays one call. I avoid unregistering and registering again with a rebuilt filter. As I understand the manager, broadcasts already queued for the old registration are skipped once it is unregistered, which would open a small window for exactly the kind of loss I am fixing. Replacing the `Then` for an action already heard needs no new registration, because the receiver looks the handler up at delivery time.

The lifetime edges need care. The receiver is registered after `setUp` inside `onCreateView`, and `listening` is set only then. The `onAnswer` calls made during `setUp` therefore do not register extra filters: the combined filter built right after covers them. When a step goes onto the back stack its view is destroyed. `onDestroyView` unregisters, resets `listening` and drops anything kept, since a step without a view has nothing to show an answer on. That matches today's behaviour for a step whose view is gone. If the view is created again, `setUp` runs again and registration starts afresh. `requireContext()` is safe in both places because the fragment is attached between view creation and destruction.

An answer that arrives after `onCreateView` but before the first `onResume` is also covered. Today nothing is registered in that window, so the answer is lost. Now it is kept and delivered when the step first resumes. An answer for an action not in `answers` is ignored at once, as it effectively is now.

Take the phone verification step as an example. The user taps VERIFY, the step pauses while they check their messages, and "verifyphone" arrives. Under the present lines the receiver is unregistered, nothing happens, and on return the step still shows the code field. Under the new lines the intent is kept. `onResume` delivers it, and `listener.showPromo()` runs as soon as the step is back in front. As a second case, suppose "verifyphone" arrives twice while paused. Today both copies are dropped. Now only the second is kept, and the promo step is shown once.

The class comment and the `onAnswer` comment both say answers are only handled while the step is shown. I reword them to say that answers are heard while the step's view exists and acted on while it is shown. Callers see no change in signatures or names.

A test should cover several cases. It should send a registered action while the fragment is paused, then resume the fragment and check that the `Then` runs exactly once with that intent's extras. It should send the same action twice while paused and expect one delivery, carrying the second intent. It should register an action from within a running answer and check that a later broadcast on it is delivered. Finally, after the view is destroyed, a broadcast should reach nothing, and nothing should be delivered when the view is recreated and resumed.

@@ -16,11 +16,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // A sign-in or registration step: a message, a list, up to three fields and two buttons (each
-// shown by the step that uses it), and the server's answers it waits for while shown.
+// shown by the step that uses it), and the server's answers it waits for. Answers are heard while
+// the step's view exists and acted on while it is shown; those that come while it is not are kept
+// (the newest per action) and acted on when it is shown again.
 public abstract class StepFragment extends Fragment {
 
     // What the step does with an answer (the broadcast, with its extras).
@@ -34,13 +39,23 @@
     protected Button button;
     protected Button secondary;
     private final Map<String, Then> answers = new HashMap<>();
+    // Answers that came while the step was not shown, the newest per action, in the order they came.
+    private final Map<String, Intent> pending = new LinkedHashMap<>();
+    private boolean listening;
+    private boolean shown;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Then then = answers.get(intent.getAction());
-            if (then != null && isAdded()) {
-                then.run(intent);
+            String action = intent.getAction();
+            if (!answers.containsKey(action)) {
+                return;
+            }
+            if (shown) {
+                deliver(intent);
+            } else {
+                pending.remove(action);
+                pending.put(action, intent);
             }
         }
     };
@@ -59,6 +74,12 @@
         secondary = view.findViewById(ResourceIds2.step_secondary);
         ThemeUtils.applyTheme(view);
         setUp();
+        IntentFilter filter = new IntentFilter();
+        for (String action : answers.keySet()) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
+        listening = true;
         return view;
     }
 
@@ -89,9 +110,20 @@
         }
     }
 
-    // The server's answer on the action, while the step is shown.
+    // The server's answer on the action, heard while the step's view exists and run while it is shown.
     protected void onAnswer(String action, Then then) {
+        boolean added = !answers.containsKey(action);
         answers.put(action, then);
+        if (listening && added) {
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    private void deliver(Intent answer) {
+        Then then = answers.get(answer.getAction());
+        if (then != null && isAdded()) {
+            then.run(answer);
+        }
     }
 
     // A call that shows its progress and the server's error on the screen.
@@ -102,16 +134,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        for (String action : answers.keySet()) {
-            filter.addAction(action);
+        shown = true;
+        List<Intent> held = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Intent answer : held) {
+            deliver(answer);
         }
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+        shown = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (listening) {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
+            listening = false;
+        }
+        pending.clear();
     }
 }
